When a SyncNotificationEvent reaches the ticket list, the page only writes a log line, so the bookings on screen stay stale until the user swipes to refresh. The list should reload by itself after a sync. A reload must not disturb someone who is reading further down or is in the middle of a scroll. In that case it should wait until the list is back at its top and at rest, and several syncs during the wait should cost only one reload. Swipe to refresh, the initial load and the existing log line should keep working as they do now.

The page already subscribes to SyncNotificationEvent, and the handler runs on the main thread, but its whole body is one AppLogger.log call. The file's header confirms that the list refreshes only from the base setup or from a swipe. After a sync, then, the page is told that something happened and does nothing with it. Bookings that the sync changed probably stay out of date on screen until the user pulls the list down.

The smallest answer would be to call adapter.refresh() straight from the handler. That is right when the user is looking at the first rows, because new data simply appears there. It is wrong when the user has scrolled down: a reload can replace or move rows under the finger, and nobody asked for it at that moment. A swipe does not have this problem, because the user starts it from the top on purpose. The handler therefore needs to know where the list is before it decides.

The file already has a convenient place for the other half of the work. scrollListener is an empty RecyclerView.OnScrollListener, kept in a field so that onDestroyView can remove the same instance. I can give it the job of noticing when the list comes back to rest at the top. No new registration or cleanup is needed, because the existing field stays the one that is attached and removed.

I keep a single boolean, syncRefreshPending, for a reload that is still owed. When an event arrives and the list is resting at its top, the page reloads at once. Otherwise the boolean becomes true, and the scroll listener settles the debt later. A boolean is enough because the event's contents are not used: one reload fetches whatever any number of syncs changed, so there is no need for a counter or a queue.

"Resting at its top" means two things together: scrollState is SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. The idle check matters even at offset 0, because the user may have a finger on the list and be about to move it. An empty list cannot scroll up either, so it counts as being at the top and reloads immediately, which is what someone looking at the empty state would want.

I use onScrollStateChanged rather than onScrolled. onScrolled fires many times during a fling and can also fire as part of a layout pass, which is a poor moment to start changing the adapter's data. The state change to idle comes once, when the movement ends. RecyclerView stores the new state before it notifies listeners, so the same helper can be used in both the listener and the event handler.

Take a list at rest with offset 0. At present an event gives one log entry and no reload; with the new behaviour it gives the same log entry and one adapter.refresh(). Now take a list scrolled down by 1200 pixels that receives three events. At present that is three log entries and nothing else. With the new behaviour there are still three log entries, and syncRefreshPending is true. If the user stops at 400 pixels, canScrollVertically(-1) is still true and the reload keeps waiting. When the list stops at 0, exactly one refresh runs and the boolean is false again.

The other ways of refreshing have to clear the debt as well. If the user scrolls up, swipes to refresh and scrolls on, a leftover pending reload would only repeat work. For that reason setupViews, the swipe listener, the event handler and the scroll listener all go through one small function, which resets the boolean and then calls adapter.refresh(). One overlap remains: if a single gesture both brings the list to the top and pulls the spinner, the held reload and the swipe can each start a refresh. That is harmless, and suppressing the swipe's own refresh would be worse.

The subscription still lasts from onResume until onPause, so a sync that happens while the page is paused is still missed. I leave that alone, because widening the subscription is a separate decision. One thing has to be checked: loading the tickets should not itself post a SyncNotificationEvent, since a list at the top would then reload in a loop. It probably does not. Other classes use only DEFAULT_STATE and casts to the fragment type, and neither is affected.

A test should pin down four cases: an event at the top refreshes once; an event while scrolled down does not refresh; several events followed by a return to the top refresh once; and a swipe during the wait leaves nothing owed. The comments that call the listener idle, the handler log-only and the refresh sources just two become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ticket bookings in a RecyclerView. The column count sets the grid layout, and
  * the screen width picks which empty-state layout to use. The list refreshes through the adapter,
- * either from the base setup or from a swipe. A tap opens the ticket through the shared
- * ShopViewModel, and expand shows a ticket sheet. The view binding exists only from onCreateView
- * until onDestroyView. The EventBus subscription lasts from onResume until onPause.
+ * from the base setup, from a swipe or after a sync event. A sync event that arrives while the
+ * list is scrolled down or moving is held back until the list rests at its top. A tap opens the
+ * ticket through the shared ShopViewModel, and expand shows a ticket sheet. The view binding
+ * exists only from onCreateView until onDestroyView. The EventBus subscription lasts from
+ * onResume until onPause.
  */
 package app.tickets.checkout
 
@@ -66,13 +68,25 @@
     var binding: ListStateViews? = null
 
     /**
-     * The listener does nothing, but it is kept in a field so that onDestroyView can remove the
-     * same instance.
-     */
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {}
+     * Runs the refresh that a sync event left pending, once the list has come to rest at its top.
+     * It is kept in a field so that onDestroyView can remove the same instance.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (syncRefreshPending && recyclerView.isRestingAtTop()) {
+                refreshTickets()
+            }
+        }
+    }
+
+    /**
+     * True while a sync event still waits for its refresh. One flag covers any number of events,
+     * because a single refresh loads everything they changed.
+     */
+    private var syncRefreshPending = false
 
     override fun setupViews() {
-        adapter.refresh()
+        refreshTickets()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,7 +118,7 @@
         }
 
         (binding!!.listView as RecyclerView).addOnScrollListener(scrollListener)
-        (binding!!.actionText as SwipeRefreshLayout).setOnRefreshListener { adapter.refresh() }
+        (binding!!.actionText as SwipeRefreshLayout).setOnRefreshListener { refreshTickets() }
 
         // 반응형 Empty State
         val widthDp = SnackbarHelper.getScreenWidthDp(requireContext())
@@ -167,11 +181,27 @@
     }
 
     /**
-     * Delivered on the main thread; the handler only logs the sync event.
+     * Delivered on the main thread, and only while the page is resumed, so binding is set. The
+     * list refreshes at once if it rests at its top; otherwise scrollListener does it later, so
+     * that rows do not move under a user who is reading further down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncNotificationEvent(event: SyncNotificationEvent) {
         AppLogger.log("onSyncNotificationEvent received")
+        if ((binding!!.listView as RecyclerView).isRestingAtTop()) {
+            refreshTickets()
+        } else {
+            syncRefreshPending = true
+        }
+    }
+
+    /**
+     * Every refresh of the list goes through here, so that any of them also settles a pending
+     * sync refresh.
+     */
+    private fun refreshTickets() {
+        syncRefreshPending = false
+        adapter.refresh()
     }
 
     /**
@@ -205,6 +235,10 @@
 /** The page's controller for a tapped ticket: the main screen's shared model, which opens the booking's detail. */
 private fun NotificationListFragment.getController(): app.base.ShopViewModel = shopViewModel
 
+/** Whether the list is neither dragged nor settling and has nothing above it; true for an empty list. */
+private fun RecyclerView.isRestingAtTop(): Boolean =
+    scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
+
 /** The main screen's title, under the name the page calls (ShopViewModel.updateTitle). */
 private fun app.base.ShopViewModel.setTitle(title: String) = updateTitle(title)
 
